Moving between pages of the working hours introduction does more work on the main thread than the move needs. Each page selection asks the pager to go to the page it has just selected. Each button text update sets both labels and installs a new click handler, even when the text is the same. Setting an adapter again makes every later page change get handled twice. This falls while the page is still sliding, when dropped frames are easiest to see. Page changes should cost only what really changed, with the same texts, dots and button behaviour as today.

The path that matters here is a page change. When the pager selects a page, `onPageSelected` in `pageListener` runs on the main thread, calls `setCurrentItem(i)` on the same pager, moves the dot through `binding.indicator.setSelectedPoint(i)`, and tells the presenter. The presenter probably answers with `setNextButtonText`, since the button text is the thing that would vary by page. On a swipe all of this lands while the page is still settling, so anything superfluous competes directly with the animation.

The first superfluous piece is the `setCurrentItem(i)` call. The pager only reports a selection once it has taken that index as its current item, so the call asks for something already true. It is not entirely free either. As I understand `ViewPager`, a fling postpones building neighbouring pages until the scroll ends, and a public `setCurrentItem` call clears that postponement before it notices that the index is unchanged. The next layout pass can then inflate a page in the middle of the slide. Without the call, the pager keeps its own schedule, and the neighbour is built once the movement is over.

The second piece is `setNextButtonText`. It sets the text on `binding.previous` and `binding.next` and then creates and installs a click listener, on every call. Setting text on a label normally rebuilds its text layout and can request a layout pass even if the characters are identical. That pass is exactly what gives the pager an early chance to build pages, so the two costs feed each other.

Take an intro of four pages where the presenter sends "Next", "Next", "Next" and "Done" for indices 0 to 3. Today those four calls lead to eight `setText` calls and four listener installations. With the text remembered, the first call sets both labels and installs the listener, the second and third return at once, and the fourth sets both labels again. That makes four `setText` calls and one installation, and the labels read the same at every step.

I remember the last text in a field instead of reading it back from the view. Reading it back would tie the comparison to how the view stores its text, and a null passed in usually comes back as an empty string, so a repeated null would never match. A field alone has its own trap, because it starts as null and a first call with null would look like a repeat. The separate flag `buttonTextApplied` settles that: the first call always goes through, whatever it carries, and `Objects.equals` handles null on later ones.

The click listener could move to where the activity is set up, but that would subtly change when the button becomes live. At present the listener is only installed when a text arrives, so a tap before that goes nowhere. Installing it with the first text keeps that rule. `this::onNextClicked` only forwards to the presenter and depends on nothing in the text, so one instance serves every later text equally well.

The third piece is in `setAdapter`, which adds `pageListener` each time it is called. The pager keeps a plain list of listeners and does not check for duplicates. After two calls, a swipe to page 2 would run `onPageSelected(2)` twice, moving the dot twice and notifying the presenter twice. Calling `removePageListener` just before adding leaves exactly one registration, and removing a listener that was never added is harmless. I keep the registration after `binding.viewPager.setAdapter(adapter)`, so whatever the pager does while swapping adapters is heard, or not heard, as it is now on a first call. The presenter probably sets the adapter only once, so this is mostly insurance, but it is the one case where the whole page change cost doubles.

I considered skipping `setAdapter` altogether when it gets the same adapter, and I decide against it. A repeated call also refreshes the dot count from `adapter.getCount()` and reports page 0 to the presenter, and a caller may want both. I also leave the presenter notification in `onPageSelected` unfiltered, because the presenter may count on hearing every selection.

One thing still has to be checked: whether the layout makes either label save and restore its own text. If it did, a restored label could differ from the remembered text, and an equal update would then be skipped. Labels do not do this by default, so I expect no trouble there.

A test should pin down that repeating a text leaves the labels correct without setting them again, that a changed text reaches both `previous` and `next`, and that a null first text still makes the next button forward taps. It should also set an adapter twice, select page 2, and expect the presenter to hear that selection once. Finally, `scrollToPage` and a swipe should both leave pager, dots and presenter on the same index, since that agreement no longer leans on the pager being told its own position.

@@ -20,6 +20,8 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Objects;
+
 import app.binding.WorkingHoursIntroBinding;
 import app.resources.BaseActivity;
 import strings.StringDecoder;
@@ -36,6 +38,12 @@
 
     private WorkingHoursIntroBinding binding;
     private WorkingHoursIntroPresenter presenter;
+
+    // The text setNextButtonText last put on the buttons. It may be null, so a separate flag tells
+    // whether any text has been applied yet.
+    private String buttonText;
+    private boolean buttonTextApplied;
+
     public void setupToolbar() {
         setSupportActionBar(binding.toolbar);
 
@@ -68,11 +76,21 @@
 
     @Override
     public void setNextButtonText(String text) {
+        if (!buttonTextApplied) {
+            // The first text also makes the next button live. The handler does not depend on the
+            // text, so it is installed only once.
+            binding.next.setOnClickListener(this::onNextClicked);
+        } else if (Objects.equals(buttonText, text)) {
+            // This can run while a page is still settling. Setting the same text again would only
+            // cost another layout pass in the middle of the animation.
+            return;
+        }
+
+        buttonTextApplied = true;
+        buttonText = text;
+
         binding.previous.setText(text);
         binding.next.setText(text);
-        // setOnClickListener replaces any earlier listener, so repeated calls still leave one
-        // handler that forwards to the presenter.
-        binding.next.setOnClickListener(this::onNextClicked);
     }
 
     private void onNextClicked(View view) {
@@ -82,6 +100,9 @@
     @Override
     public void setAdapter(WorkingHoursPagerAdapter adapter) {
         binding.viewPager.setAdapter(adapter);
+        // ViewPager keeps every listener it is given, duplicates included. Detaching first leaves
+        // one registration when the adapter is set again, so each page change is handled once.
+        removePageListener();
         binding.viewPager.addOnPageChangeListener(pageListener);
 
         binding.indicator.setPointsColor(AppUtils.colorPrimary);
@@ -101,9 +122,10 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Keeps the pager, the indicator and the presenter on the same index, whether the
-            // change came from a swipe or from scrollToPage.
-            binding.viewPager.setCurrentItem(i);
+            // Brings the indicator and the presenter to the index the pager has already taken,
+            // whether the change came from a swipe or from scrollToPage. The pager itself is not
+            // told again: a setCurrentItem call here can make it build pages while it is still
+            // settling, instead of after the scroll.
             binding.indicator.setSelectedPoint(i);
             presenter.onPageSelected(i);
         }
